On the screen for editing a nickname or username, the only way to save is to tap the "done" text at the right of the title. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as that text does, with the same check on the name. Holding Enter must submit only once. The name field should always be a single line, so Enter never puts a line break in a name. Tapping "done" keeps working as today.

The save path has one entrance today. The right-hand text calls onRightTextClick, which asks isNameValid() and, if that holds, passes the trimmed contents of etName to updateUserName. The class comment describes the same thing: tapping the "done" text is what validates and sends. The decision to save therefore lives inside a title bar callback, and a key press has no route to it. On a screen whose whole purpose is typing one short value, that is an awkward gap.

The check and the send should stay in one place, so I move the body of onRightTextClick unchanged into a private submitName() and let the callback delegate to it. The keyboard then calls the same method. The alternative is to have the key handler call onRightTextClick directly, but that needs a TextView argument that means nothing for a key press. Copying the condition into the handler would be worse, because the two copies could drift apart.

For the keyboard I use the editor action listener that TextView already offers, not a raw key listener, since soft keyboards often send no key events at all. A soft Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter normally arrives with a different action id and a real KeyEvent. The handler has to recognise both forms, and it has to test the event for null before reading its key code. Anything else returns false and keeps the platform's default handling.

Hardware Enter needs some care. Once the listener consumes the key down, the platform calls it again for auto-repeats and for the key up. If every call submitted, holding the key would send several requests. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they do nothing further. Take Enter held briefly, giving down with repeat 0, down with repeat 1, then up: the result is one call to submitName(), and all three events are consumed.

A Done action also depends on the field being single-line. A multi-line text field makes the keyboard show a newline key in place of the action, and EditText is multi-line unless something says otherwise. The layout may already settle this, but I set it in code so the behaviour doesn't hang on that attribute. I do it at the start of setupInput, before the prefilled name goes in, along with the Done action. Two things should be checked against the layout: setSingleLine also fixes the field's height in lines, and setImeOptions replaces any options declared there.

As an example, suppose the field holds " Anna " and the user presses the soft Done key. Under the present code nothing here connects that key to saving, so no request goes out until the title text is tapped. With the new handler, IME_ACTION_DONE reaches submitName(), the text is trimmed to "Anna", and provided isNameValid() accepts it, updateUserName receives "Anna", the same value a tap produces. A rejected name takes the existing else branch whichever way the user submits. Because the handler returns true, the platform doesn't go on to hide the keyboard by default, which suits someone who has to correct the name.

Nothing outward changes for other code. The onRightTextClick signature stays, and deleteClick(), which the view binding calls, is untouched. The class comment names tapping as the only trigger, so it has to mention the keys too. A second soft Done during a running request is probably stopped by the loading dialog, as a second tap would be; I leave that shared behaviour alone.

Tests already start this activity, so they are a natural home for the new cases. One should perform IME_ACTION_DONE on the field with a valid name and expect a single update carrying the trimmed text. Another should do the same with a rejected name and expect none. A third should send Enter down, a repeat and up, and expect exactly one update. Tapping the title text should still produce the same update as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname or username, chosen by the injected isNickname flag, starting from the
  * injected name. The title, the prefilled text and a delete icon that tracks whether the field is
- * empty are set up in inflateContent. Tapping the right-hand "done" text validates the trimmed
- * input and sends it under "nickname" or "username" through UserServiceRouter. On success it posts
+ * empty are set up in inflateContent. Tapping the right-hand "done" text, or pressing the
+ * keyboard's Done key or a hardware Enter key, validates the trimmed input and sends it under
+ * "nickname" or "username" through UserServiceRouter. On success it posts
  * a "refresh_user_info" event and closes; on error it only hides the loading dialog.
  */
 package com.lanvozo.module_settings.ui;
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,7 @@
     }
 
     private void setupInput() {
+        setupKeyboardSubmit();
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
@@ -87,8 +91,39 @@
     }
 
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the name, just as the
+     * right-hand text does.
+     */
+    private void setupKeyboardSubmit() {
+        // A multi-line field would show a newline key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports down, repeats and up; only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onRightTextClick(TextView view) {
+        submitName();
+    }
+
+    private void submitName() {
         if (isNameValid()) {
             updateUserName(etName.getText().toString().trim());
         } else {
